The form, JSON and multipart requests each interpret the server's reply separately, and they do not agree. When handling a 401 throws partway, a form or JSON request gives back null, but both upload modes give back the server's error text as if the upload had succeeded. Callers should be able to trust that a failed request never yields a body. Make every mode treat the reply by one common set of rules, with null after any exception. Successful replies, the "401" result, status reporting, retry limits and what is sent must stay as they are.

The three request modes each carry their own version of the same decision. After getResponseCode, each one tests for 200 or 201, then for 401, and sends everything else to onError with the status code. The success branch reads the input stream and replaces an empty text with a fixed string. The 401 branch reads the error stream, reacts to an out-of-date version, and asks verificationToken whether to answer "401". It is one policy written three times.

The versions agree in their branches but not in how they fail. In dataProcessing the catch block starts by setting response to null. The two upload modes have no such line. They also use the same local variable for the 401 error text as for a real result, so once the error stream has been read, response holds the server's complaint.

That matters when something throws after the read. parseErrorMessage, refreshToken, appUpdateAlertDialog, verificationToken and the onError call with a status all run while response is already filled. If any of them throws, the upload's catch block cancels and reports, control leaves the try statement, and the method goes on to return response. The caller then gets an error body where it expects null.

I can't tell from these lines how often those calls throw. The code does treat the exception form of onError as something that may throw, because every catch block wraps it in its own try. The status form is probably no safer, and parseErrorMessage probably parses the text, so an unexpected body could upset it. Whatever the frequency, the result would be wrong, and RetryableApiImpl hands the value of getResponse_POST straight on as its own return value.

Take an upload that gets a 401 with the body {"code":7}, where verificationToken says false and onError then throws. Today response is {"code":7} when the exception arrives, the catch block cancels the task, and the method returns {"code":7}. A JSON request in the same situation has its response reset and returns null. With the new lines the upload's response is still null when the exception arrives, so it returns null as well.

The smallest fix would be to copy response = null into the two upload catch blocks. It would cure this symptom, but it leaves three copies of the policy that have already drifted once. The next adjustment to the 401 handling would again have to be made in three places, with nothing to show that one was missed. I prefer to have the policy exist once, so that the modes cannot disagree.

I considered one method that takes the connection and returns the final text for any status. The trouble is setApiTime. In the form and JSON path it is reached only after a 200 or 201 or a caught exception, since the failing statuses return earlier. A single method returning null for failure and "401" for a rejected token would blur that distinction, and the caller would have to guess from the text whether to record a time. Comparing against "401" would even misread a successful body that happened to be that text.

So I split the work at the status test. isSuccessStatus answers whether the code is 200 or 201. When it is not, the mode immediately returns whatever handleErrorStatus gives, still inside the try statement, so an exception from there lands in the same catch block as before and the early return still skips setApiTime. When it is, response receives the value of readSuccessBody. The visible control flow of each mode stays the same: failing statuses leave early, success falls through.

This shape also removes the cause of the wrong result rather than masking it. The 401 text now lives in a local variable of handleErrorStatus and can leave that method only by being judged. In the modes themselves, the assignment from readSuccessBody is the last statement in the try block, so an exception anywhere before it finds response still null. The existing reset in dataProcessing becomes redundant but harmless, and I leave it where it is.

Within handleErrorStatus the order has to be kept exactly. The error stream is read first, then the version check may refresh the token and show the dialog, and only after that does verificationToken decide. An out-of-date version does not end the handling, so it must still fall through to the token check. A 401 whose token check says no and any other failing status both end in onError with the status code followed by null, which lets one pair of lines at the end serve both cases.

The empty-body rule moves as it stands. A 201 with no text gives "HttpURLConnection.HTTP_OK" under the present lines in every mode, and readSuccessBody returns the same string, character for character. A 201 with the text ok gives ok before and after. Callers may well compare against the fixed string to tell an empty success from null, so its odd wording is not something to tidy here.

The exception path has a shared core too: cancel with true, then onError with the exception, with exceptionHandle catching whatever onError throws. I put those steps in cancelAndReportException. What must not be shared is when they run. dataProcessing does so only once getTryingTimes is at least 3 and merely logs before that, while the uploads do so on the first exception. That condition stays in dataProcessing, and the comment explaining the difference stays with the media upload.

A few details keep this safe. The helpers that read streams or call the token methods declare throws Exception, since those calls currently sit under a catch of Exception and I don't want to guess at narrower types. The helpers that report are instance methods, so getClass().getSimpleName() yields the same name to onError. The error stream is still read in the same way, so if it is missing the read should fail into the catch block as before, with null as the result.

A test should pin the case that changes: both upload modes, a 401 with a non-empty body, and a callback whose status form of onError throws, expecting null plus a cancel and one exception report. Beside it I would check, for all three modes, that 200 with text returns the text, 201 with an empty body returns the fixed string, an accepted 401 returns "401", and a 500 reports 500 once and returns null. One more case should confirm that a form request that throws on its first attempt is not cancelled, since that is the difference the shared code must not erase.

@@ -4,8 +4,9 @@
  * file parts; and a multipart body of file parts only. Each mode writes the whole body and then
  * reads the status code. On 200 or 201 it returns the response text. On 401 it returns the string
  * "401" when verificationToken accepts the error body. Other outcomes are reported to
- * retryableApiImpl and return null. All modes share one lazily created instance and the callback
- * set through setCallback, so the callback must be set before a request can fail.
+ * retryableApiImpl and return null. An exception also gives null. The reply is judged by the same
+ * code in every mode. All modes share one lazily created instance and the callback set through
+ * setCallback, so the callback must be set before a request can fail.
  */
 package com.mimetor.swapub.udclibrary.interfaces;
 
@@ -132,35 +133,10 @@
             osw.close();
 
             int statusCode = httpsURLConnection.getResponseCode();
-            if ((statusCode == HttpsURLConnection.HTTP_OK) || (statusCode == HttpsURLConnection.HTTP_CREATED)) {
-                BufferedInputStream in = new BufferedInputStream(httpsURLConnection.getInputStream());
-                response = convertStreamToString(in);
-                // A success with an empty body is mapped to this literal string, so callers can
-                // tell it apart from the null that means failure.
-                if (TextUtils.isEmpty(response)) {
-                    response = "HttpURLConnection.HTTP_OK";
-                }
-            } else if(statusCode == HttpsURLConnection.HTTP_UNAUTHORIZED){
-                // On a 401 the body is on the error stream, not the input stream.
-                BufferedInputStream err = new BufferedInputStream(httpsURLConnection.getErrorStream());
-                response = convertStreamToString(err);
-                // An out-of-date version refreshes the token and shows the update dialog. Handling
-                // then still falls through to the token check below.
-                if (parseErrorMessage(response) == ServerResponseValue.OutOfServerVersion){
-                    refreshToken(context);
-                    appUpdateAlertDialog(context);
-                }
-                // The status code is returned as text ("401") so the caller can react to an auth
-                // failure differently from other errors.
-                if(verificationToken(response)){
-                    return HttpsURLConnection.HTTP_UNAUTHORIZED+"";
-                }
-                retryableApiImpl.onError(this.getClass().getSimpleName(), statusCode);
-                return null;
-            }else {
-                retryableApiImpl.onError(this.getClass().getSimpleName(), statusCode);
-                return null;
-            }
+            if (!isSuccessStatus(statusCode)) {
+                return handleErrorStatus(context, httpsURLConnection, statusCode);
+            }
+            response = readSuccessBody(httpsURLConnection);
 
         } catch (Exception e) {
             response = null;
@@ -168,12 +144,7 @@
             // attempt onward the task is cancelled and the exception reported; before that the
             // error is only logged and null is returned so the caller can try again.
             if (retryableApiImpl.getTryingTimes() >= 3) {
-                retryableApiImpl.cancel(true);
-                try {
-                    retryableApiImpl.onError(this.getClass().getSimpleName(), e);
-                } catch (Exception e1) {
-                    exceptionHandle(e1);
-                }
+                cancelAndReportException(e);
             } else {
                 DKLog.e(TAG, Trace.getCurrentMethod() + "Retry because " + e.getMessage());
             }
@@ -185,8 +156,8 @@
                 httpsURLConnection.disconnect();
             }
         }
-        // Reached only after a 200/201 or a caught exception, because the other status branches
-        // return before this line.
+        // Reached only after a 200/201 or a caught exception, because for any other status the
+        // result of handleErrorStatus is returned before this line.
         setApiTime(new Date(), url.toString());
         return response;
     }
@@ -271,38 +242,14 @@
             dos.flush();
 
             int statusCode = httpsURLConnection.getResponseCode();
-            if ((statusCode == HttpsURLConnection.HTTP_OK) || (statusCode == HttpsURLConnection.HTTP_CREATED)) {
-                BufferedInputStream in = new BufferedInputStream(httpsURLConnection.getInputStream());
-                response = convertStreamToString(in);
-                if (TextUtils.isEmpty(response)) {
-                    response = "HttpURLConnection.HTTP_OK";
-                }
-            } else if(statusCode == HttpsURLConnection.HTTP_UNAUTHORIZED){
-                BufferedInputStream err = new BufferedInputStream(httpsURLConnection.getErrorStream());
-                response = convertStreamToString(err);
-
-                if (parseErrorMessage(response) == ServerResponseValue.OutOfServerVersion){
-                    refreshToken(context);
-                    appUpdateAlertDialog(context);
-                }
-                if(verificationToken(response)){
-                    return HttpsURLConnection.HTTP_UNAUTHORIZED+"";
-                }
-                retryableApiImpl.onError(this.getClass().getSimpleName(), statusCode);
-                return null;
-            }else {
-                retryableApiImpl.onError(this.getClass().getSimpleName(), statusCode);
-                return null;
-            }
+            if (!isSuccessStatus(statusCode)) {
+                return handleErrorStatus(context, httpsURLConnection, statusCode);
+            }
+            response = readSuccessBody(httpsURLConnection);
         } catch (Exception e) {
             // Unlike dataProcessing, any exception here cancels and reports at once, with no check
             // of the attempt count.
-            retryableApiImpl.cancel(true);
-            try {
-                retryableApiImpl.onError(this.getClass().getSimpleName(), e);
-            } catch (Exception e1) {
-                exceptionHandle(e1);
-            }
+            cancelAndReportException(e);
             e.printStackTrace();
         } finally {
             // These close whatever a failure left open partway through the loop. Values that were
@@ -358,36 +305,12 @@
             dos.flush();
 
             int statusCode = httpsURLConnection.getResponseCode();
-            if ((statusCode == HttpsURLConnection.HTTP_OK) || (statusCode == HttpsURLConnection.HTTP_CREATED)) {
-                BufferedInputStream in = new BufferedInputStream(httpsURLConnection.getInputStream());
-                response = convertStreamToString(in);
-                if (TextUtils.isEmpty(response)) {
-                    response = "HttpURLConnection.HTTP_OK";
-                }
-            } else if(statusCode == HttpsURLConnection.HTTP_UNAUTHORIZED){
-                BufferedInputStream err = new BufferedInputStream(httpsURLConnection.getErrorStream());
-                response = convertStreamToString(err);
-
-                if (parseErrorMessage(response) == ServerResponseValue.OutOfServerVersion){
-                    refreshToken(context);
-                    appUpdateAlertDialog(context);
-                }
-                if(verificationToken(response)){
-                    return HttpsURLConnection.HTTP_UNAUTHORIZED+"";
-                }
-                retryableApiImpl.onError(this.getClass().getSimpleName(), statusCode);
-                return null;
-            }else {
-                retryableApiImpl.onError(this.getClass().getSimpleName(), statusCode);
-                return null;
-            }
+            if (!isSuccessStatus(statusCode)) {
+                return handleErrorStatus(context, httpsURLConnection, statusCode);
+            }
+            response = readSuccessBody(httpsURLConnection);
         } catch (Exception e) {
-            retryableApiImpl.cancel(true);
-            try {
-                retryableApiImpl.onError(this.getClass().getSimpleName(), e);
-            } catch (Exception e1) {
-                exceptionHandle(e1);
-            }
+            cancelAndReportException(e);
             e.printStackTrace();
         } finally {
             // Closes the stream left open if a read or write failed before the per-entry close.
@@ -401,6 +324,66 @@
     }
 
     /**
+     * Only 200 and 201 count as success, in every body mode.
+     */
+    private static boolean isSuccessStatus(int statusCode) {
+        return (statusCode == HttpsURLConnection.HTTP_OK) || (statusCode == HttpsURLConnection.HTTP_CREATED);
+    }
+
+    /**
+     * Reads the response text after a 200 or 201. The result is never null or empty.
+     */
+    private String readSuccessBody(HttpsURLConnection httpsURLConnection) throws Exception {
+        BufferedInputStream in = new BufferedInputStream(httpsURLConnection.getInputStream());
+        String response = convertStreamToString(in);
+        // A success with an empty body is mapped to this literal string, so callers can
+        // tell it apart from the null that means failure.
+        if (TextUtils.isEmpty(response)) {
+            return "HttpURLConnection.HTTP_OK";
+        }
+        return response;
+    }
+
+    /**
+     * Handles every status other than 200 and 201. Returns "401" when verificationToken accepts
+     * the body of a 401; otherwise the status is reported and null is returned. The error text
+     * stays local to this method, so it can never be mistaken for a result.
+     */
+    private String handleErrorStatus(Context context, HttpsURLConnection httpsURLConnection, int statusCode) throws Exception {
+        if (statusCode == HttpsURLConnection.HTTP_UNAUTHORIZED) {
+            // On a 401 the body is on the error stream, not the input stream.
+            BufferedInputStream err = new BufferedInputStream(httpsURLConnection.getErrorStream());
+            String errorBody = convertStreamToString(err);
+            // An out-of-date version refreshes the token and shows the update dialog. Handling
+            // then still falls through to the token check below.
+            if (parseErrorMessage(errorBody) == ServerResponseValue.OutOfServerVersion) {
+                refreshToken(context);
+                appUpdateAlertDialog(context);
+            }
+            // The status code is returned as text ("401") so the caller can react to an auth
+            // failure differently from other errors.
+            if (verificationToken(errorBody)) {
+                return HttpsURLConnection.HTTP_UNAUTHORIZED + "";
+            }
+        }
+        retryableApiImpl.onError(this.getClass().getSimpleName(), statusCode);
+        return null;
+    }
+
+    /**
+     * Cancels the task and reports e. An exception thrown by the report itself goes to
+     * exceptionHandle. Each mode decides for itself when an exception is final.
+     */
+    private void cancelAndReportException(Exception e) {
+        retryableApiImpl.cancel(true);
+        try {
+            retryableApiImpl.onError(this.getClass().getSimpleName(), e);
+        } catch (Exception e1) {
+            exceptionHandle(e1);
+        }
+    }
+
+    /**
      * Closes c if it is non-null and discards any exception from close, so cleanup in finally
      * blocks cannot replace the result or the original failure.
      */
